When the time is picked as well as the date, the minute wheel always offers all sixty minutes. That is tedious for things like appointments, which only make sense on the quarter or half hour. Let the calling code choose a minute step. The wheel should then show only those minutes, and it should open on a time not on the step at the entry before it. The confirmed time should land on the step and inside the allowed range, with the range winning if it holds no such time. Refuse steps that do not divide an hour evenly. Without a step, nothing changes.

The minute wheel is built with the fixed range 0 to 59 and opens on the raw minute of the current time. The ok handler then reads `minutePicker.getValue()` straight back as the minute. Nothing here lets the calling code ask for a coarser choice, so a screen that wants quarter hours would have to round whatever comes back. By then the user has already seen and confirmed a different time, so the picker itself is the right place for this.

`NumberPicker` has no step of its own, only consecutive integers and an optional array of labels. So I let the wheel hold an index: it runs from 0 to `60 / minuteStep - 1`, the labels carry the real minutes, and the ok handler multiplies the index back. The alternative is to leave sixty entries and round on confirm, but that keeps the long wheel and returns a time the user did not pick. Labels are set only when the step is above 1, so the default wheel keeps the picker's own number display. I leave them unpadded, as plain numbers.

The step has to divide 60. With 25, say, the entries would be 0, 25 and 50, and the gap across the hour would be 10 minutes, which is not a step in any useful sense. `setMinuteStep` therefore throws `IllegalArgumentException` for anything below 1 or not a divisor of 60. That is a programming mistake in the calling code, and quietly falling back to 1 would hide it. A step of 60 is allowed and gives a single entry, 0. Steps that leave very few entries probably do not wrap even with `isLoop` on, since `NumberPicker` limits wrapping on short wheels, and I see no harm in that.

The bounds are the less obvious part. Both `show` and the ok handler clamp to the exact `start` and `end`. Take a start of 2023-05-10 14:20, a much later end and a step of 15. If only the wheel changed, dialling 14:15 would be pulled up to 14:20, a minute the wheel never offers. So the bounds have to move inward to the step: the start goes up to 14:30, and an end of 18:20 goes down to 18:15. Both clamps need the same rule, so I put it in one `clamp` method and call it from both places.

With those values, opening at 14:05 gives 14:20 today, and the minute wheel sits on 20. Under the new code the time is clamped to 14:30, the index is 30 / 15 = 2, the label reads 30, and confirming untouched yields 14:30. With the default step of 1 the remainder is always 0, so the bounds do not move: 14:05 still becomes 14:20, the wheel still runs 0 to 59, and the confirmed minute is the value times one. The existing `showTimePicker` helper in `CommonUtil` sets no step, so it stays on that path.

An opening time off the step is rounded down by the integer division, so 14:50 opens on 45. This cannot fall below the range, because the adjusted start is itself on the step. The exception is a range too narrow to hold any entry, such as 14:05 to 14:10 with a step of 15, where the adjusted start of 14:15 lies after the adjusted end of 14:00. There `clamp` goes back to the exact bounds, because returning a time outside the allowed range would be worse than returning an odd minute.

When `specificTime` is off, the step must not touch the bounds at all. A start of 23:50 rounded up by 15 minutes would become midnight of the next day, and a date-only choice of the start day would then come back as the following date. `onStep` checks the flag for that reason. With hours and minutes on, that same jump is correct, since midnight really is the first allowed entry.

Tests should pin down that `clamp` leaves results as they are at step 1, moves 14:05 to 14:30 in the example above, respects the end from below, falls back for the narrow range, and keeps the start date in date-only mode. `clamp` works only on `Calendar` values, so it can probably be tested without a device. The setter should be checked with 0, 25 and 15. The labels and the index conversion need a real `NumberPicker`, with one case that confirms an untouched dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds a date or date-time dialog in code from Android NumberPickers. The constructor parses the
- * bounds, and the setters choose wrapping and whether hour and minute show. Call them before show,
+ * bounds, and the setters choose wrapping, whether hour and minute show, and the minute step. Call
+ * them before show,
  * which reads those flags while building the wheels. Year and month changes call updateDays to
  * resize the day wheel. The ok button builds a Calendar from the wheels, clamps it to the bounds
  * and formats it for the handler.
@@ -50,6 +51,7 @@
     private boolean dayIsLoop = true;
     private boolean monIsLoop = true;
     private boolean specificTime;
+    private int minuteStep = 1;
 
     private NumberPicker yearPicker, monthPicker, dayPicker, hourPicker, minutePicker;
 
@@ -96,16 +98,43 @@
         this.specificTime = show;
     }
 
+    /** Minutes between two entries of the minute wheel, e.g. 15 for 0, 15, 30, 45; must divide 60. */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+    }
+
+    /** Pulls the time inside the range, onto the first or last minute step that the range holds. */
+    void clamp(Calendar time) {
+        Calendar first = onStep(start, true);
+        Calendar last = onStep(end, false);
+        // A range too narrow to hold any step keeps its exact bounds.
+        if (first.after(last)) {
+            first = start;
+            last = end;
+        }
+        if (time.before(first)) time.setTime(first.getTime());
+        if (time.after(last)) time.setTime(last.getTime());
+    }
+
+    Calendar onStep(Calendar bound, boolean up) {
+        Calendar c = (Calendar) bound.clone();
+        int over = c.get(Calendar.MINUTE) % minuteStep;
+        // Without specificTime the bound stays put, as rounding up could move it to the next day.
+        if (specificTime && over != 0) c.add(Calendar.MINUTE, up ? minuteStep - over : -over);
+        return c;
+    }
+
     /**
      * Opens the dialog at the given time (now when it can't be read), kept inside the range.
      */
     public void show(String time) {
         Calendar current = Calendar.getInstance();
         current.setTime(parse(time, new Date()));
-        // Clamping is to the exact start and end instants, so the minutes are pulled inside the
-        // range too.
-        if (current.before(start)) current.setTime(start.getTime());
-        if (current.after(end)) current.setTime(end.getTime());
+        // Clamping includes the time of day, so the minutes are pulled inside the range too.
+        clamp(current);
 
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -137,7 +166,13 @@
         // in February 2023.
         dayPicker = picker(wheels, 1, current.getActualMaximum(Calendar.DAY_OF_MONTH), current.get(Calendar.DAY_OF_MONTH), dayIsLoop, "日");
         hourPicker = picker(wheels, 0, 23, current.get(Calendar.HOUR_OF_DAY), isLoop, "时");
-        minutePicker = picker(wheels, 0, 59, current.get(Calendar.MINUTE), isLoop, "分");
+        // The minute wheel holds the index of the step; the labels show the minutes themselves.
+        minutePicker = picker(wheels, 0, 60 / minuteStep - 1, current.get(Calendar.MINUTE) / minuteStep, isLoop, "分");
+        if (minuteStep > 1) {
+            String[] labels = new String[60 / minuteStep];
+            for (int i = 0; i < labels.length; i++) labels[i] = String.valueOf(i * minuteStep);
+            minutePicker.setDisplayedValues(labels);
+        }
         ((View) hourPicker.getParent()).setVisibility(specificTime ? View.VISIBLE : View.GONE);
         ((View) minutePicker.getParent()).setVisibility(specificTime ? View.VISIBLE : View.GONE);
         // Only year and month change month length. The hour and minute columns are still built
@@ -157,9 +192,8 @@
             // May 10 gives 00:00, which is before start, so the result becomes the start instant
             // and is formatted as 2023-05-10.
             picked.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue(),
-                    specificTime ? hourPicker.getValue() : 0, specificTime ? minutePicker.getValue() : 0);
-            if (picked.before(start)) picked.setTime(start.getTime());
-            if (picked.after(end)) picked.setTime(end.getTime());
+                    specificTime ? hourPicker.getValue() : 0, specificTime ? minutePicker.getValue() * minuteStep : 0);
+            clamp(picked);
             dialog.dismiss();
             // The dialog closes before the handler runs; with a null handler ok only closes it.
             if (handler != null) {
